The response object for child spaces carries space ids and space entries as two separate lists. Nothing in it keeps them in step, so anyone filling it has to manage both lists by hand, and a missed or extra entry silently shifts every later pairing. The DTO itself should offer a way to add an id and its space entry together, refuse to add when the lists are already out of step, and let callers ask whether the lists still line up. Existing getters, setters, equality and the serialized shape must stay exactly as they are.

Today the class holds `spaceId` and `spaceObjects` as two independent fields with plain getters and setters. The header comment says so outright: nothing keeps them the same length or in step. Code that builds a response has to create both lists, append to each separately, and keep the order the same. If one append is skipped or doubled, the id at index 3 no longer belongs to the space object at index 3. Nothing in the DTO reports this, and equality and hashing just compare the lists as they are.

I want one operation that appends a pair, plus a check that says whether the lists have the same length. The check can only compare lengths, because the class knows nothing about how an id relates to a SpaceObject. So "paired" here means only that the sizes match. A null list counts as size zero, so a fresh DTO with both fields null is paired, and so is one with an empty list on one side and null on the other.

I considered adding a constructor that takes both lists and checks them. That would remove the implicit no-arg constructor unless I also wrote one by hand. Deserialisation and the bean-copy mapping at the facade callers probably depend on that no-arg constructor, and the setters would still bypass the check anyway. An append method fits better because it leaves the bean contract alone.

Naming matters because this is a serialised, Swagger-annotated bean. A method named `isPaired` or `getPairedSize` would probably show up as a new JSON property and change the wire format the two repository callers read through `BaseResponse<GetSonSpaceDTO>`. So I use `addSpace` and `hasPairedLists`, neither of which looks like a bean accessor, and keep the size helper private and static.

The append refuses to run when the lists are already out of step. It throws an IllegalStateException that gives both lengths, because adding a pair to misaligned lists would only keep the mismatch going. Either null list becomes a fresh ArrayList first, which needs the `java.util.ArrayList` import. Lists passed in through the setters may be unmodifiable or fixed-size. In that case the list's own UnsupportedOperationException comes through. The risky case is when the id append succeeds and the object append fails. I catch the RuntimeException, remove the id I just added, and rethrow, so a failed call leaves both lists as they were.

Two comments become wrong and need fixing. The header no longer holds as written, since the class now keeps appended pairs in step while the setters still take whatever they are given. The hashCode comment explains that two null lists give 6061. It should also say that `addSpace` replaces a null list with an empty one before appending, so a DTO built only through it never has null fields. That matters because empty and null hash differently.

Some examples. Take a DTO where `spaceId` was set to a one-element list and `spaceObjects` is still null. Today nothing notices. With the new code, `hasPairedLists()` returns false (1 against 0), and `addSpace` throws "spaceId and spaceObjects differ in length: 1 vs 0". Now take a fresh DTO with both fields null. Its hashCode is 6061 today. After `addSpace("s1", obj)` the fields are `["s1"]` and `[obj]`, `hasPairedLists()` is true, and the hash follows the List contract over those one-element lists. Getters, setters, equals, hashCode and toString behave exactly as before for anything set through the setters.

A test should check several things. Appending to a fresh DTO creates both lists and puts the pair at index 0. Repeated appends keep the indexes matched. A mismatch set through the setters makes `hasPairedLists` false and `addSpace` throw without touching either list. An unmodifiable `spaceObjects` (for example from Collections.emptyList) combined with a modifiable `spaceId` leaves `spaceId` unchanged after the exception. Finally, serialising a DTO should produce no new property.

@@ -1,14 +1,16 @@
 /*
  * Pairs a list of space ids with a list of SpaceObject entries as a serializable holder. The two
- * lists are independent fields, and nothing here keeps them the same length or in step. Equality
- * and hash follow List semantics over both lists, so element order and element equality decide the
- * outcome.
+ * lists are independent fields and the setters store whatever they are given; addSpace appends an
+ * id and its SpaceObject together so they share an index, and hasPairedLists reports whether both
+ * lists have the same length. Equality and hash follow List semantics over both lists, so element
+ * order and element equality decide the outcome.
  */
 package com.syrorex.dbm.project.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetSonSpaceDTO implements Serializable {
@@ -34,6 +36,44 @@
     }
     public void setSpaceObjects(final List<SpaceObject> spaceObjects) {
         this.spaceObjects = spaceObjects;
+    }
+
+    /**
+     * Appends one space id and its SpaceObject at the same position of both lists, creating either
+     * list if it is still null. A list that rejects add makes this throw the list's own exception,
+     * and both lists are then left as they were.
+     *
+     * @throws IllegalStateException if the two lists already differ in length
+     */
+    public void addSpace(final String spaceId, final SpaceObject spaceObject) {
+        if (!hasPairedLists()) {
+            throw new IllegalStateException("spaceId and spaceObjects differ in length: "
+                    + sizeOf(this.spaceId) + " vs " + sizeOf(this.spaceObjects));
+        }
+        if (this.spaceId == null) {
+            this.spaceId = new ArrayList<>();
+        }
+        if (this.spaceObjects == null) {
+            this.spaceObjects = new ArrayList<>();
+        }
+        this.spaceId.add(spaceId);
+        try {
+            this.spaceObjects.add(spaceObject);
+        } catch (RuntimeException e) {
+            this.spaceId.remove(this.spaceId.size() - 1);
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether both lists hold the same number of entries, counting a null list as empty.
+     */
+    public boolean hasPairedLists() {
+        return sizeOf(this.spaceId) == sizeOf(this.spaceObjects);
+    }
+
+    private static int sizeOf(final List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -76,7 +116,8 @@
     @Override
     public int hashCode() {
         // Two null lists give 6061. Under the List contract an empty list hashes to 1, so empty
-        // and null lists hash differently.
+        // and null lists hash differently. addSpace replaces a null list with an empty one before
+        // appending, so an instance filled only through it never has null lists.
         final int PRIME = 59;
         int result = 1;
         final Object $spaceId = this.getSpaceId();
